SelectedCard spells out its presence flag by hand for each nullable nested object. Writing has two identical if/else blocks, one for bank and one for cardOwnerInfo, and reading has two matching conditionals inside the constructor call. Nothing ties the two sides together, so a slip in one copy would shift every later field in the parcel. Please define the flag convention once for writing and once for reading, and have both objects follow it. The parcel layout must stay exactly as it is, including treating any nonzero flag as present, and callers should notice nothing.

Parcels carry no field names, so writeToParcel and createFromParcel only agree because they walk the same values in the same order. For bank and cardOwnerInfo the agreement has an extra part: an int of 1 before the object when it is there, or a lone 0 when it is not. That rule is currently written four times. The write side has two if/else blocks that differ only in the call that writes the object, and the read side has two conditionals on parcel.readInt() that differ only in how the object is parsed.

None of the four copies is wrong today. The weakness is that a later change to one of them can silently break the pairing. If somebody forgets the writeInt(0) branch for one object, the reader takes the next int in the parcel as the flag, and everything after it is misread. The repetition also hides what matters when reading writeToParcel, namely the sequence of fields, because thirteen lines of it are mostly flag handling around just three values.

I want two private extension functions on Parcel: writeOptional takes the nullable value and a lambda that writes it, and readOptional takes a lambda that parses it. Each owns its half of the flag rule, and they sit next to each other so that the pair can be checked at a glance. The lambdas are needed because the two objects are not serialised the same way. bank goes through writeParcelable and readParcelable with a class loader, while cardOwnerInfo writes itself straight into the parcel and returns through its CREATOR. Making both functions inline means the lambdas cost no allocation.

The platform suggests two other routes, and I reject both. writeParcelable already copes with a null argument, so the flag in front of bank is strictly redundant, but dropping it would remove an int from the layout. Parcel.writeTypedObject uses a similar flag and could suit cardOwnerInfo, but it needs API 23, and I would have to check the minimum SDK first. It would not cover bank either, since that value has its class recorded by writeParcelable. A small local pair handles both cases without touching the format.

The format matters beyond this class. MakeTransactionArg calls sender.writeToParcel and receiver.writeToParcel one after the other on the same parcel, so one int too many or too few in the sender would probably corrupt the receiver as well. That is why I keep the flag values, the position of cardInfo between the two nullable objects, and the flags argument of 0 on every nested write.

Take a card with bank null and cardOwnerInfo set. The present lines write 0, then cardInfo, then 1 and the owner info. With the new lines, writeOptional(bank) writes 0 and never runs its lambda, cardInfo follows, and writeOptional(cardOwnerInfo) writes 1 before its lambda writes the object. Reading mirrors this: the first readInt() gives 0 and bank becomes null, then cardInfo is parsed, and the second gives 1 and the owner info is parsed. As for a flag of 2, the present condition is != 0, so it counts as present, and readOptional keeps that same comparison.

A few details need care. Kotlin evaluates constructor arguments in the order they are written, so the two readOptional calls still consume the parcel in sequence. The read lambda returns T?, because readParcelable can itself yield null even after a nonzero flag, and that null should pass through as it does now. In writeToParcel the lambdas sit inside dest.apply, so this still means the parcel when cardOwnerInfo writes itself. The remark about nonzero flags belongs with readOptional from now on, while the KDoc on createFromParcel keeps its warning that a null number or owner makes the !! throw.

A test should round-trip a card in all four combinations of bank and cardOwnerInfo being null or set, and compare every field, especially expire and cvc, since those come last and expose any shift. Writing two cards into one parcel and reading both back would pin down that each consumes exactly what it wrote. These need a real or simulated Parcel, so they probably belong in an instrumented test or one running under Robolectric.

@@ -32,19 +32,9 @@
             writeString(name)
             // bank goes through writeParcelable, which also records its class, so the reader must
             // use readParcelable with a class loader.
-            if (bank != null) {
-                writeInt(1)
-                writeParcelable(bank, 0)
-            } else {
-                writeInt(0)
-            }
+            writeOptional(bank) { writeParcelable(it, 0) }
             cardInfo.writeToParcel(this, 0)
-            if (cardOwnerInfo != null) {
-                writeInt(1)
-                cardOwnerInfo.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
+            writeOptional(cardOwnerInfo) { it.writeToParcel(this, 0) }
             writeString(expire)
             writeString(cvc)
         }
@@ -52,8 +42,7 @@
 
     companion object CREATOR: Parcelable.Creator<SelectedCard>  {
         /**
-         * Any nonzero flag counts as present. A null number or owner in the parcel makes the !!
-         * throw.
+         * A null number or owner in the parcel makes the !! throw.
          */
         override fun createFromParcel(parcel: Parcel): SelectedCard {
             return SelectedCard(
@@ -61,9 +50,9 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readParcelable<BankItem>(BankItem::class.java.classLoader) else null,
+                parcel.readOptional { parcel.readParcelable<BankItem>(BankItem::class.java.classLoader) },
                 SelectedCardInfoItem.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) SelectedCardOwnerInfo.CREATOR.createFromParcel(parcel) else null,
+                parcel.readOptional { SelectedCardOwnerInfo.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString()
             )
@@ -74,3 +63,24 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag, 1 for a value and 0 for null, then lets [write] put a non-null value
+ * into the parcel. The reader must call [readOptional] at the same position.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the flag left by [writeOptional] and calls [read] only if a value follows. Any nonzero
+ * flag counts as present.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? {
+    return if (readInt() != 0) read() else null
+}
